Errors that happen while a test step runs on the emulator's event thread are lost. Only Exceptions are carried back to the test; an AssertionError, a NoClassDefFoundError or a StackOverflowError raised by a tap, drag or key press lets the helper return normally. The test then carries on as if the input had worked. Any throwable raised there should fail the calling test with that same throwable.

`onEventThread` hands a `Step` to `callSerially` and waits on a latch. Inside the runnable it catches `Exception` into a one-element `Exception[]`. A `finally` counts the latch down. After the await, the test thread rethrows whatever was stored. That covers checked and runtime exceptions.

Anything that is an `Error` falls through the `catch`. The `finally` still counts down, so the test thread wakes up within the ten seconds and `assertTrue` holds. `thrown[0]` is still null, so nothing is rethrown. The `Error` itself goes up into the emulator's event dispatch. There it is probably logged or swallowed, and it may even end that thread.

Take a `tap` whose `pointerPressed` reaches an `assert` in game code, or hits a linkage error. Today `tap` returns normally and the test goes on to its next `waitFor`. It then fails much later with a misleading "timed out waiting for …", or it passes on stale state. With the change, the same `AssertionError` or `NoClassDefFoundError` comes out of `tap` on the test thread. JUnit reports it against the right line.

The fix is to catch `Throwable` on the event thread and store it in a `Throwable[]`. On the test thread it is rethrown without wrapping. That way JUnit still sees an `AssertionError` as a failure rather than an error, and the original stack trace is kept. `onEventThread` is declared `throws Exception`, and I do not want to widen the signature, because `tap`, `drag` and `key` and the tests above them all declare `throws Exception`. So the rethrow needs a small private helper. It throws an `Error` as an `Error` and an `Exception` as an `Exception`. The only other case is a bare `Throwable` subclass, which is practically never used; that one it wraps in a `RuntimeException`.

I considered wrapping everything in a single `Exception`. I rejected it because it turns assertion failures into test errors and buries the real cause one level down. I also considered catching `Error` in a second clause next to the first. That still misses odd `Throwable` subclasses, and it needs two arrays or casts anyway. I put the helper beside `field` at the end of the class, with the other private plumbing.

Catching `Throwable` also means the event thread no longer sees these errors. For a test harness that is the point: the emulator keeps dispatching and the test decides the outcome. Behaviour for `Exception` is unchanged: it is still rethrown as the same object. The latch and the `assertTrue` on the ten-second await stay exactly as they are. A test that pins this down would run a step that throws an `AssertionError` through `onEventThread` and expect that same instance back. A second step that throws an `IllegalStateException` should also come back unchanged.

@@ -71,13 +71,13 @@
   static void onEventThread(Step step) throws Exception
   {
     CountDownLatch done = new CountDownLatch(1);
-    Exception[] thrown = new Exception[1];
+    Throwable[] thrown = new Throwable[1];
     Display.getDisplay(SpaceHudlerMidlet.instance).callSerially(() -> {
       try
       {
         step.run();
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
         thrown[0] = e;
       }
@@ -89,7 +89,7 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
     if (thrown[0] != null)
     {
-      throw thrown[0];
+      rethrow(thrown[0]);
     }
   }
 
@@ -170,6 +170,20 @@
     return f;
   }
 
+  /** Throws what went wrong on the event thread as it was, so assertion failures stay failures. */
+  private static void rethrow(Throwable t) throws Exception
+  {
+    if (t instanceof Error)
+    {
+      throw (Error) t;
+    }
+    if (t instanceof Exception)
+    {
+      throw (Exception) t;
+    }
+    throw new RuntimeException(t);
+  }
+
   private Phone()
   {
   }
